The drag that the content tests use as a stand-in for a user's finger only goes up and down: the finger stays at half the view's width, and a test can choose only the two heights. Turning pages by pulling them to the side therefore cannot be tested with it, although the pages sit in a pager. Tests should also be able to pull a view left or right between two horizontal positions they choose, with the same pace and the same settling of the main looper afterwards. Existing vertical drags must behave exactly as they do now.

The drag method takes a view, a fromY and a toY. It fixes x at view.getWidth() / 2f and gives that x to every event it dispatches: the down, the ten moves and the up. Only y is interpolated. A caller has no way to make the finger travel sideways, because no argument reaches the horizontal coordinate. That suits pulling a list to refresh or to load more, which is what FindTabTest does with it, but a pager reacts to horizontal travel, and that test class already works with a view whose id is viewpager.

Concrete numbers show the gap. On a view 1080 px wide and 1600 px high, a drag from 1000 to 100 puts the finger down at (540, 1000), moves it through (540, 910) and (540, 820), and lifts it at (540, 100). Whatever two numbers I pass, x stays 540. What I want for a page turn is the finger going down at (1000, 800), moving through (910, 800) and (820, 800), and lifting at (100, 800). With the new sideways drag, the same two numbers give exactly that.

The simplest route would be to copy the method and swap the axes. I prefer not to, because the timing matters as much as the path: the moves are 10 ms apart and the up comes 120 ms after the down, and a scrolling view probably judges a fling from those times. Two copies could drift apart, and then a vertical and a sideways pull would no longer mean the same kind of finger. So I put the path into one private helper that takes both end points, and each public method only decides which coordinate is held still. Making the four-coordinate form public is the other option, but then every test would have to work out the middle of the view itself, which drag already spares them.

The existing signature and its results have to stay as they are. drag still computes half the width and passes it as both the starting and the ending x. In the helper the horizontal step is then zero times i over 10, so each move carries the same x as the down. For y the formula is the one in use today. The drag from 10 to 600 that FindTabTest makes still gives 69 on the first move, 305 on the fifth and 600 on the last, followed by an up at 600 and one idling of the main looper.

For the new method I hold y at half the height, the mirror of what drag does with the width. I name it dragSideways so that a call cannot be mistaken for the vertical one; both take a view and two floats, and an overload is not even possible with those types. The direction follows from the numbers alone: a toX below fromX pulls the content to the left, a larger one to the right. I say this in the comment, since readers easily mix up the finger's direction with the page's.

One limit carries over from the present method. Events go straight to the given view's dispatchTouchEvent, so its children can receive them but its ancestors never do. A test that wants a page to turn has to pass the pager or something around it, not the list inside a page. Coordinates are pixels within that view, and I add no range check, just as the vertical drag has none.

The event construction is spelled out three times with fully qualified android.view.MotionEvent names. Since the helper needs it in three places too, I import MotionEvent and SystemClock and let a tiny private method build and dispatch one event from its offset after the down. The class comment speaks only of the program's start and of waiting for loads, so I widen it to mention drags.

A test for this should record the events a plain view receives from a sideways drag: twelve in all, y constant at half the height, x ending at toX, and the up 120 ms after the down. The same recording for drag should show x constant, which guards the existing callers. A test on the real pager is the natural next user, though how soon its page change settles still has to be checked there.

@@ -1,6 +1,8 @@
 package com.calnerio.ekaikai.taxschool;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the program's start does for the content module, and waits for the pages' loads. */
+/** What the program's start does for the content module, waits for the pages' loads, and a user's drags. */
 public final class ContentTestSupport {
     private ContentTestSupport() {
     }
@@ -52,15 +54,17 @@
 
     /** A finger drag on the view from y = fromY to y = toY (px, in the view), as a user pulls it. */
     public static void drag(View view, float fromY, float toY) {
-        long t = android.os.SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x, toY, 0));
-        ShadowLooper.idleMainLooper();
+        pull(view, x, fromY, x, toY);
+    }
+
+    /**
+     * A finger drag on the view from x = fromX to x = toX (px, in the view), at half its height,
+     * as a user turns pages: a toX below fromX pulls the content to the left.
+     */
+    public static void dragSideways(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        pull(view, fromX, y, toX, y);
     }
 
     /** Views under root whose content description or text is the given text. */
@@ -85,4 +89,22 @@
         }
         return null;
     }
+
+    /** One finger down at the first point, ten even moves to the second in 100 ms, up there at 120 ms. */
+    private static void pull(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        send(view, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10;
+            float y = fromY + (toY - fromY) * i / 10;
+            send(view, t, i * 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, t, 120, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Dispatches one event of a drag to the view, the given ms after the finger went down. */
+    private static void send(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
